The cookbook stand does nothing a redstone builder can detect. Using it plays the page-turn sound and fires a block and game event, but it never gives off a redstone signal, so it cannot drive doors, lamps or other contraptions. The wanted behaviour: each time someone opens the book on the stand, it emits a short full-strength redstone pulse, much like a lectern turning a page, and then switches off by itself. Facing, placement, rotation, the outline and the book opening on the client must all behave exactly as they do today.

Today `BookBlock` has a single block state property, `FACING`, taken from `HorizontalDirectionalBlock.FACING`. The constructor sets north as the default, `createBlockStateDefinition` adds only `FACING`, and the server side of `useWithoutItem` plays `BOOK_PAGE_TURN`, queues `level.blockEvent(pos, this, 1, 0)` and emits `GameEvent.BLOCK_ACTIVATE`. Nothing in the block overrides the signal methods, so it inherits the default of not being a signal source. Use is therefore visible to players through the sound and to listeners through the game event, but redstone never sees it.

That is a real gap for a block whose whole interaction is "someone opened the book". The state of the block never changes on use, so there is nothing a redstone wire or comparator could read. The natural model is the lectern: a boolean powered state that goes on when used and is cleared by a scheduled tick a moment later.

I add a `POWERED` property, reusing `BlockStateProperties.POWERED` in the same way `FACING` reuses the horizontal facing property, so the name and serialized key match the vanilla convention. It goes into `createBlockStateDefinition` next to `FACING`, and the constructor's default state sets it to false. The constructor's comment only mentions the facing default, so I extend it to say the stand starts unpowered. `getStateForPlacement` builds on `defaultBlockState()`, so a freshly placed stand is unpowered with no further change there. `rotate` and `mirror` only call `setValue(FACING, ...)`, which leaves `POWERED` untouched, so a powered stand stays powered through a structure rotation and mirroring still reuses rotate.

On the server branch of `useWithoutItem`, after the existing sound, block event and game event, I call a small private helper that starts the pulse. If the state is not yet powered, it sets `POWERED` to true with `Block.UPDATE_ALL` and notifies neighbours; in every case it schedules a tick on this block `PULSE_TICKS` game ticks later. I set `PULSE_TICKS` to 2, which is long enough for redstone dust and repeaters to register the signal and short enough to read as a pulse. The block stays the same block when only `POWERED` changes, so the `PulseBlockEntity` created by `newBlockEntity` should survive the state change; that is how same-block state changes normally behave, but a test should still confirm it.

The scheduled `tick` override is the other half. When it runs and the state is powered, it writes `POWERED` false back and notifies neighbours again. If it somehow runs on an unpowered state, it does nothing. I keep the check instead of unconditionally writing false, so a stray tick causes no redundant block update.

Notification goes through a helper that calls `level.updateNeighborsAt` for the stand's own position and for the position below. The stand gives weak power in every direction through `getSignal`, which covers dust and repeaters beside it, and strong power only to the block beneath through `getDirectSignal`, returning 15 when the queried direction is `Direction.UP`. That matches how a lectern powers through its base. Because the block underneath becomes strongly powered, its own neighbours also need to re-check, so updating around `pos.below()` matters. `isSignalSource` returns true so redstone dust connects to the stand visually and logically.

Breaking a powered stand must not leave a stale signal in the block below. I override `onRemove`. When the replacement state is a different block and the old state was powered, it notifies neighbours the same way. It then calls `super.onRemove`, which must stay in place because the inherited removal is probably what clears the block entity. Calling super after my own check keeps that order-independent: the notification only needs the position and this block.

I considered two alternatives. One is driving the pulse from `PulseBlockEntity`, which the name suggests, with a ticking counter. That would need a ticker and changes to another class. A state property with a scheduled tick stays within this file and is the established pattern. The other is reacting to the existing block event 1, but block events reach clients as well, and only the server should change redstone state. The server branch of `useWithoutItem` already separates that cleanly.

Edge cases: a second use while the pulse is still on finds `POWERED` already true, so no state is rewritten and no extra neighbour update is sent. The scheduler probably ignores a second tick request for the same block and position while one is pending, so the pulse ends on the original schedule instead of being stretched. That is acceptable for a short pulse, but it is worth noting in the helper's comment without promising a restart. The client branch is untouched: it still only calls `RecipeBookClient.openBook()`, and `sidedSuccess` still returns the same results. The shape map, the outline and `isPathfindable` do not change.

Saved worlds hold stand states that only know `facing`. When such a state is loaded, the missing `powered` key probably falls back to the default false, which is exactly right for a stand at rest. Blockstate model files keyed only on facing should still match, since unspecified properties are normally ignored in variant keys. Callers that read `BookBlock.FACING` from a placed stand, such as the renderer, the self-test and the client content test asserting `Direction.EAST`, keep getting the same facing. Only the full state now also carries `powered=false`.

Example: a north-facing stand with redstone dust beside it. Today the state is facing=north before and after use, and the dust reads 0 throughout. With the change, the state becomes facing=north,powered=true right after use. The dust reads 15, and the block directly below is strongly powered. Two ticks later the state is back to facing=north,powered=false and the dust reads 0. An east-facing stand behaves the same, since the signal does not depend on facing.

A test should place a stand, use it with an empty hand on the server, and check that `POWERED` is true and `getSignal` toward a neighbour is 15. After at least `PULSE_TICKS` ticks it should check that `POWERED` is false and the signal is 0. It should also check that the block entity is still a `PulseBlockEntity` across the change, and that breaking a powered stand leaves the block below unpowered.

@@ -14,8 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -40,6 +44,10 @@
 
 public class BookBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    // True for a short moment after the book is used, while the stand emits a redstone pulse.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    // Game ticks the pulse lasts before the scheduled tick switches it off.
+    private static final int PULSE_TICKS = 2;
     public static final MapCodec<BookBlock> CODEC = simpleCodec(BookBlock::new);
 
     // Per horizontal direction: the union of the stand's boxes, baked once.
@@ -79,8 +87,9 @@
 
     public BookBlock(Properties properties) {
         super(properties);
-        // The default facing is north, which matches the unrotated model space.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default facing is north, which matches the unrotated model space, and the stand
+        // starts unpowered.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -90,7 +99,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
@@ -129,6 +138,56 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power toward every side while the pulse is on.
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Only the block underneath is strongly powered.
+        return direction == Direction.UP && state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The scheduled tick ends the pulse started by useWithoutItem.
+        if (state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+            updateNeighbours(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A stand broken mid-pulse must not leave the block below powered.
+        if (!state.is(newState.getBlock()) && state.getValue(POWERED)) {
+            updateNeighbours(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    // Starts a redstone pulse. A use while the pulse is still on keeps the existing pulse.
+    private void pulse(BlockState state, Level level, BlockPos pos) {
+        if (!state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+            updateNeighbours(level, pos);
+        }
+        level.scheduleTick(pos, this, PULSE_TICKS);
+    }
+
+    // Neighbours of the block below are updated too, since that block is strongly powered.
+    private void updateNeighbours(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        level.updateNeighborsAt(pos.below(), this);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PulseBlockEntity(pos, state);
     }
@@ -138,13 +197,14 @@
         // With a null player the sound reaches every nearby player, including the user. The pitch
         // varies from 0.9 to 1.1.
         if (!level.isClientSide) {
-            // Server side: page-turn sound, block event and game event.
+            // Server side: page-turn sound, block event, game event and a redstone pulse.
             level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F,
                     0.9F + level.random.nextFloat() * 0.2F);
             // Queues block event 1 with parameter 0 at this position; the server also sends it to
             // clients in range.
             level.blockEvent(pos, this, 1, 0);
             level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
+            pulse(state, level, pos);
         } else {
             // The client only opens the book; the sound and events come from the server.
             RecipeBookClient.openBook();
